The custom cup size dialog handles several ordinary entries badly. A decimal such as 12.5, a value with a leading or trailing space, or text that is not a number gets past the first checks and then fails while being converted. The user gets no message and the dialog just sits there. When the size already exists, the dialog closes anyway, so the user has to open it again to try another value. Every bad entry should get a clear message, and a duplicate should leave the dialog open so the user can correct it.

Today onClick parses the same text twice plus once more for every saved size, in two different ways. After the blank check, Float.parseFloat decides whether the value is below 1, and the duplicate loop compares each saved size against Float.parseFloat again. Only after that does Integer.parseInt build the model's cupSize. The two parsers accept different inputs. Float.parseFloat takes "12.5", ignores surrounding whitespace and even accepts "NaN". Integer.parseInt rejects all of these. Any text that passes the float check but fails the int conversion throws a NumberFormatException halfway through the branch. The catch block sends that to ErrorReporter.report, and the user sees nothing.

Two inputs show the gap. "12.5" is not blank, and 12.5 is not below 1, so the code reaches the duplicate loop and then Integer.parseInt("12.5") throws. The dialog stays open with no toast. " 300", with a leading space, fails the same way, even though it is a perfectly good size. Text that is not a number at all, like "abc", throws on the first Float.parseFloat. The field probably uses a numeric input type, so that case is rarer, but it is just as silent. The pre-existing comment only covers blank input and values below 1 as the cases that show a message.

The duplicate path has a second problem. The comment says so directly: for a duplicate, the list with the added entry is dropped, but the dialogs are switched either way. The user gets "Cup size is already exist." and, in the same instant, the custom dialog is dismissed and showCupSizeDialog reopens the list. To try a different number they have to go back into the custom dialog and type it again. Since the only thing wrong was the number, the natural behaviour is to stay put.

My plan is to read and trim the text once, then parse it up front with two small helpers. One returns a Float or null, the other an Integer or null, and each catches NumberFormatException. The checks then run as an ordered chain. Blank input keeps the msg_cup_size toast. Text that is not a number gets a new "Please enter a number." toast. A value below 1 keeps the msg_more_then_zero toast. A number that is not a whole int gets a new "Cup size must be a whole number." toast. Only after all of that does the duplicate check run.

Keeping the float parse, rather than going straight to Integer.parseInt, is deliberate. It preserves the current message for "0.5", "0" or "-3": those still land on msg_more_then_zero, exactly as now. The whole-number message is reserved for values that are at least 1. The two new texts are plain literals held in private constants. The file already shows the duplicate message as an inline literal, and I have no new string resource to point at.

I considered rounding decimals instead of rejecting them. But cupSize is filled from Integer.parseInt, so sizes saved here are whole numbers. Silently turning 12.5 into 12 or 13 would save something the user did not type. Rejecting with a message is more honest and keeps the stored data exactly as it has been.

Once the whole number is known, I copy it into a primitive int, enteredSize. Both the duplicate comparison and model.cupSize use that int. The comparison size.cupSize == enteredSize then behaves like the old float comparison for whole values, whether cupSize is an int, a float or a boxed number. I avoid comparing against the Integer object directly, because that could turn into a reference comparison if cupSize is boxed. I also add a break once a match is found. I leave cupName built from the trimmed input plus the UNIT preference with the fl_oz fallback, as before. The only difference is that an entry with stray spaces is now saved, with the spaces left out of the name.

For the duplicate branch, the model is no longer built at all. The code shows the existing toast, calls editText.selectAll() so the next keystrokes replace the old value, and leaves the dialog open. The keyboard is not hidden either, since the user is still typing. A new size goes down the familiar path: build the model with the ic_custom image and isDelete set, add it, saveCupSizes, hide the keyboard, dismiss, and call showCupSizeDialog. The ad counter advance and the banner rotation still happen first on every click, and the catch block stays for anything unexpected. The header comment and the inline comments have to follow this: the header should say that non-numeric and non-whole entries only show a message and that a duplicate keeps the dialog open.

Some edge cases are worth pinning down. "NaN" and "Infinity" parse as floats and are not below 1, but Integer.parseInt rejects them, so they get the whole-number message instead of reaching the error reporter. A huge value like "99999999999" is a valid float but overflows int, and it gets the same message. "250.0" is also rejected as not whole, which matches today's outcome: it used to fail in Integer.parseInt, only silently. "+250" parses under both parsers and is accepted, as it already would have been.

A test should check each case. "12.5", "abc" and " 300" should give, respectively, the whole-number toast, the not-a-number toast, and a saved size of 300 named with the unit. "0.5" should still give msg_more_then_zero. An existing size should show the duplicate toast, leave the saved list unchanged and keep the dialog showing. A new whole size should be saved, the dialog dismissed and showCupSizeDialog called, and nothing should be passed to ErrorReporter in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of the custom cup size dialog. It first advances the activity's ad
- * counters and banner, then checks the entered number and either saves it as a new deletable cup
- * size or reports a duplicate. A valid entry closes this dialog and reopens the cup size dialog,
- * and any exception is passed to the error reporter instead of being thrown.
+ * counters and banner, then checks that the entered text is a whole number of at least 1 and
+ * either saves it as a new deletable cup size or reports a duplicate. Text that is not a number or
+ * not a whole number only shows a message. A new size closes this dialog and reopens the cup size
+ * dialog, while a duplicate leaves this dialog open with the text selected. Any exception is passed
+ * to the error reporter instead of being thrown.
  */
 package app.ui;
 
@@ -30,6 +32,9 @@
     public final EditText editText;
     public final Dialog dialog;
 
+    private static final String MSG_NOT_A_NUMBER = "Please enter a number.";
+    private static final String MSG_NOT_WHOLE = "Cup size must be a whole number.";
+
     /**
      * Instantiates a new Add cup size listener.
      *
@@ -50,43 +55,82 @@
             activity.advanceAdCounters();
             activity.rotateBanner();
 
-            // Blank input, or a value below 1 such as 0.5, only shows a message and leaves the
-            // dialog open for another try.
-            if (!AppUtils.isNotBlank(editText.getText().toString())) {
+            String input = editText.getText().toString().trim();
+            Float value = parseNumber(input);
+            Integer wholeSize = parseWholeNumber(input);
+            // Blank input, text that is not a number, a value below 1 such as 0.5, or a value
+            // that is not a whole number such as 12.5 only shows a message and leaves the dialog
+            // open for another try.
+            if (!AppUtils.isNotBlank(input)) {
                 Toast.makeText(activity.context, activity.context.getString(R.string.msg_cup_size), Toast.LENGTH_SHORT).show();
-            } else if (Float.parseFloat(editText.getText().toString()) < 1) {
+            } else if (value == null) {
+                Toast.makeText(activity.context, MSG_NOT_A_NUMBER, Toast.LENGTH_SHORT).show();
+            } else if (value < 1) {
                 Toast.makeText(activity.context, activity.context.getString(R.string.msg_more_then_zero), Toast.LENGTH_SHORT).show();
+            } else if (wholeSize == null) {
+                Toast.makeText(activity.context, MSG_NOT_WHOLE, Toast.LENGTH_SHORT).show();
             } else {
+                int enteredSize = wholeSize;
                 ArrayList<CupSizeModel> sizes = AppUtils.getCupSizes(activity.context);
-                // The entered value is compared as a float with every saved size, so 250 matches
-                // an existing 250 cup.
+                // The entered size is compared with every saved size, so 250 matches an existing
+                // 250 cup.
                 boolean isExists = false;
                 for (CupSizeModel size : sizes) {
-                    if (size.cupSize == Float.parseFloat(editText.getText().toString())) {
+                    if (size.cupSize == enteredSize) {
                         isExists = true;
+                        break;
                     }
                 }
-                CupSizeModel model = new CupSizeModel();
-                model.cupSize = Integer.parseInt(editText.getText().toString());
-                // The name is the entered text plus the UNIT preference, which falls back to the
-                // fl_oz string.
-                model.cupName = editText.getText().toString() + " " + AppUtils.getStringPref(activity.context, "UNIT", activity.context.getString(R.string.fl_oz));
-                model.image = R.drawable.ic_custom;
-                model.isDelete = true;
-                sizes.add(model);
-                // Only a new size is saved. For a duplicate, the list holding the added entry is
-                // dropped, but the dialogs are switched either way.
                 if (isExists) {
+                    // A duplicate is not saved and the dialog stays open with the text selected,
+                    // so another size can be typed straight away.
                     Toast.makeText(activity.context, "Cup size is already exist.", Toast.LENGTH_SHORT).show();
+                    editText.selectAll();
                 } else {
+                    CupSizeModel model = new CupSizeModel();
+                    model.cupSize = enteredSize;
+                    // The name is the entered text plus the UNIT preference, which falls back to
+                    // the fl_oz string.
+                    model.cupName = input + " " + AppUtils.getStringPref(activity.context, "UNIT", activity.context.getString(R.string.fl_oz));
+                    model.image = R.drawable.ic_custom;
+                    model.isDelete = true;
+                    sizes.add(model);
                     AppUtils.saveCupSizes(activity.context, sizes);
+                    AppUtils.hideKeyboard(activity.getActivity(), editText);
+                    dialog.dismiss();
+                    activity.showCupSizeDialog();
                 }
-                AppUtils.hideKeyboard(activity.getActivity(), editText);
-                dialog.dismiss();
-                activity.showCupSizeDialog();
             }
         } catch (Exception e) {
             ErrorReporter.report(activity.context, activity.logTag, e);
         }
     }
+
+    /**
+     * Parses the entered text as a number.
+     *
+     * @param input the trimmed text of the edit text
+     * @return the number, or null when the text is not a number
+     */
+    private static Float parseNumber(String input) {
+        try {
+            return Float.parseFloat(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the entered text as a whole number.
+     *
+     * @param input the trimmed text of the edit text
+     * @return the whole number, or null when the text is not a whole number that fits an int
+     */
+    private static Integer parseWholeNumber(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
